Sharing an entry to the class circle gives no sign that anything is under way, and pressing the button again sends the same request again. If the user has moved to another picture when the answer arrives, the success handling lands on that picture: its button reads as shared, focus jumps and the wrong position is announced. Each share should belong to the entry it was started from. While it waits, that entry's button should read 正在分享班级圈 and ignore further presses. A failed share becomes available again, and a finished one stays shown as shared on return.

The share button has two looks today, shared and not shared, and nothing for the time in between. In shareAction the only condition is that fragmentitem.getShareClass() is 0. A click does not change that value in these lines, so a second press before the answer builds the same body and calls sharetobabycircle again. On a television remote, where a press with no visible effect invites another press, that is an easy thing to do.

The second weakness is who the answer belongs to. respStatusCallbacks is one object for the whole fragment and carries no record of the entry it was sent for. Its onSuccess writes 已分享班级圈 on btnShare, queues the hide, focuses imgShow, calls setShareStatus on the host and posts an UpdateClassEvent with whatever curRealPos holds at that moment. All of that is right only if the user has stayed where they were.

The host does move within one fragment: it calls showImage(mLists.get(msg.arg1)) on the FragmentImage it created, so fragmentitem is replaced while a request may still be open. Take an entry A at position 3 and an entry B at position 4, both with shareClass 0. The user shares A, moves to B, and then the answer comes. Under the present lines B's button reads 已分享班级圈, and the event is posted for 4 if curRealPos has followed the move. A is the one the server has shared, and nothing here records that.

So the state has to hang on the entry and not on the button. I keep two lists in the fragment: sharingItems for entries whose request is unanswered, and sharedItems for entries that were shared successfully from here. A single boolean for a share in progress is the obvious smaller choice, but it would either block B while A is waiting or make B look busy. It would also say nothing about which entry the answer is for.

The callback becomes a small inner class, ShareCallback, created for each request with the entry and the event to post. I build the UpdateClassEvent in shareAction, at click time, because that is when curRealPos and the entry on screen belong together. In the example the event then carries 3 even though the host has gone on to 4. Building the event early has no effect of its own here, since it is only handed to RxBus on success.

On success the entry leaves sharingItems and joins sharedItems before the check for a missing host, so the bookkeeping is right even if the rest is skipped. The toast appears in either case, because the user did ask for that share and it did work. The label, the queued hide, the focus move and setShareStatus happen only if the shared entry is still the one in fragmentitem. setShareStatus takes no argument and so probably marks the host's current entry, which makes calling it after a move worse than not calling it.

That leaves a gap: if the host is not told, A may still report shareClass 0 when the user goes back to it. This is what sharedItems is for. isShared answers true for shareClass 1 or for a remembered entry, and everything that used to look for a shared entry asks it. Back on A, showImage shows 已分享班级圈 and makes the button unfocusable, just as it does for an entry that arrives with shareClass 1. I would rather set the value on the entry itself, but nothing here shows that HomePageData offers a way to do that, and a list in the fragment needs nothing from it.

The look of the button goes into one method, showShareState, used by showImage, by the click and by both outcomes. A shared entry gets the transparent background and its present text. Any other entry gets the selector background, with 正在分享班级圈 while its request is open and 分享班级圈 otherwise. I keep the selector background for the waiting state on purpose: the button normally still has focus right after the click, and a transparent one would hide where the focus is. For the same reason I do not make it unfocusable at that point, since focus would jump away under the user's finger.

The key handlers need the same view of the entry. A down press on the image goes to share for shareClass 0, so an entry remembered as shared would get focus on a dead button; with isShared in the condition it goes to delete instead. The left press on delete has the mirror case and asks isShared as well. While a request is waiting, both keys still lead to share as they do now, and pressing it there does nothing.

Failure needs as much care as success, because a waiting entry that never leaves the list could not be shared again. onFailure takes the entry out of sharingItems, shows the message as before, and restores the label if the fragment is still in its host and that entry is on screen. If the user has moved away, B's button is left alone, and A shows 分享班级圈 when it is next displayed. The order in shareAction matters too: the entry is added and the label drawn before sharetobabycircle is called, so an answer delivered during the call itself would still find consistent state.

This relies on every request ending in one of the two methods. That is probably so, but if ApiClient can drop a call silently, for instance without a network, the entry would stay at 正在分享班级圈 for as long as this fragment lives. It is worth checking before release. It also relies on the host handing back the same HomePageData for the same entry, which taking it from mLists suggests. If the list is reloaded, the new objects should probably bring their own shareClass.

There is a narrow moment I accept. The host may change curRealPos slightly before its message reaches showImage, so a click or an answer in that interval could still pair an entry with its neighbour's position. Closing it would mean having the host pass the position along with the entry, which is a change to both sides. Compared with a request lasting as long as the network takes, the interval should be very short.

For a user who stays on one entry, the result is the same as today apart from the waiting label and the ignored repeat. Sharing A at position 3 and waiting gives the toast, the shared look, a queued message 11, focus on the image, setShareStatus, and an event for 3, in that order. Entries with a shareClass other than 0 or 1 are still not sent and still show the 分享班级圈 label, since isShared is false for them. The comment at the top of the file says both callbacks read curRealPos; that stops being true for share, so I correct it.

A test should hold the answer back and drive the fragment around it. Two clicks on A must give one request and the label 正在分享班级圈. Moving to B and then answering with success must leave B's label and the focus alone, post the event with A's position, and show A as shared on return, with a down press going to delete. The same path with a failure must leave A open to a second request. One more case should have A and B both waiting and answer them in reverse order, since that is where a single flag would break.

@@ -4,8 +4,9 @@
  * picture, fills the time and like count, decides which views may take focus, and queues a Handler
  * message that hides the bar five seconds later. Pressing down on the image reveals the bar and
  * cancels that hide, and the buttons' key listeners move focus between them and back up to the
- * image. Share and delete go through ApiClient with one callback each, and both callbacks cast the
- * host to ActivityBabyOpen2 to read curRealPos.
+ * image. Share and delete go through ApiClient. Delete reads the host's curRealPos when its answer
+ * arrives; share reads it when the button is clicked, and every share stays tied to the item it was
+ * started from, even if another item is shown by the time the answer comes.
  */
 package com.melroria.family.func.babyzone.fragment;
 
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentImage extends Fragment {
     private LinearLayout llContent;
     private Button btnDel, btnShare;
@@ -96,30 +100,58 @@
     };
 
     /**
-     * A successful share marks the button as shared, re-arms the hide, moves focus back to the
-     * image, and posts UpdateClassEvent so other screens can refresh the same position. Once the
-     * fragment has left its host, it changes nothing.
-     */
-    private RespStatusCallback respStatusCallbacks = new RespStatusCallback() {
+     * Items whose share request has not been answered yet. shareAction does not send them again.
+     */
+    private final List<HomePageData> sharingItems = new ArrayList<HomePageData>();
+    /**
+     * Items shared successfully from this fragment. The host is only told about a share while its
+     * item is still shown, so the others have to be remembered here.
+     */
+    private final List<HomePageData> sharedItems = new ArrayList<HomePageData>();
+
+    /**
+     * Answer to one share request, bound to the item and the position it was started from. Success
+     * always posts the UpdateClassEvent built at click time, but the button, the hide, the focus
+     * and the host's share status are only touched while that item is still the one shown. Once the
+     * fragment has left its host, success only updates the two lists.
+     */
+    private class ShareCallback extends RespStatusCallback {
+        private final HomePageData requestItem;
+        private final UpdateClassEvent updateEvent;
+
+        ShareCallback(HomePageData requestItem, UpdateClassEvent updateEvent) {
+            this.requestItem = requestItem;
+            this.updateEvent = updateEvent;
+        }
+
         @Override
         protected void onSuccess(RespStatus respStatus) {
+            sharingItems.remove(requestItem);
+            sharedItems.add(requestItem);
             if (getActivity() == null) {
                 return;
             }
             ToastUtils.showToast(getString(R.string.share_class_succeed));
-            btnShare.setBackground(getResources().getDrawable(R.color.transparent));
-            btnShare.setText("已分享班级圈");
-            handler.sendEmptyMessageDelayed(11, 5000);
-            imgShow.requestFocus();
-            ((ActivityBabyOpen2) getActivity()).setShareStatus();
-            RxBus.sendMessage(new UpdateClassEvent(((ActivityBabyOpen2) getActivity()).curRealPos));
+            if (requestItem.equals(fragmentitem)) {
+                showShareState();
+                handler.sendEmptyMessageDelayed(11, 5000);
+                imgShow.requestFocus();
+                ((ActivityBabyOpen2) getActivity()).setShareStatus();
+            }
+            RxBus.sendMessage(updateEvent);
         }
 
         @Override
         protected void onFailure(BaseException e) {
+            // Out of the list again, so the item can be shared with another click.
+            sharingItems.remove(requestItem);
             ToastUtils.showToast(e.getMessage());
-        }
-    };
+            if (getActivity() != null && requestItem.equals(fragmentitem)) {
+                showShareState();
+            }
+        }
+    }
+
     // Message 11 hides the button bar
     private Handler handler = new Handler() {
         @Override
@@ -197,10 +229,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Focus returns to share only while it is shown and the item's shareClass is
-                    // not 1; the key is consumed in every case so focus never leaves the bar to
+                    // Focus returns to share only while it is shown and the item is not shared
+                    // yet; the key is consumed in every case so focus never leaves the bar to
                     // the left.
-                    if ((btnShare.getVisibility() == View.VISIBLE) && (fragmentitem.getShareClass()!= 1)) {
+                    if ((btnShare.getVisibility() == View.VISIBLE) && !isShared(fragmentitem)) {
                         btnShare.requestFocus();
                     }
                     return true;
@@ -227,7 +259,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Down is the only key that reveals the bar: the last requestFocus decides the
-                // target, shareClass 0 sending focus to share and any other value to delete, and
+                // target, shareClass 0 sending focus to share unless the item was shared from here
+                // meanwhile, and everything else sending it to delete, and
                 // the pending hide is removed so the bar stays until another key queues one; false
                 // is returned for every key, so the image never consumes one.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -235,7 +268,7 @@
                         btnDel.setFocusable(true);
                         btnDel.requestFocus();
                     }
-                    if (fragmentitem.getShareClass() == 0) {
+                    if (fragmentitem.getShareClass() == 0 && !isShared(fragmentitem)) {
                          btnShare.setFocusable(true);
                          btnShare.requestFocus();
                     } else {
@@ -307,11 +340,10 @@
         tvTime.setText(item.getDay() + item.getTime());
         if (btnShare.getVisibility() == View.VISIBLE) {
             Log.v("showImage", "item.getShareClass()==" + item.getShareClass());
+            showShareState();
             // A shared item keeps share visible but unfocusable, so a down press from the image
             // lands on delete.
-            if (item.getShareClass() == 1) {
-                btnShare.setBackground(getResources().getDrawable(R.color.transparent));
-                btnShare.setText("已分享班级圈");
+            if (isShared(item)) {
                 handler.sendEmptyMessageDelayed(11, 5000);
                 imgShow.requestFocus();
                 btnShare.setFocusable(false);
@@ -320,8 +352,6 @@
                 Log.v("showImage", "imgShow222==");
                 // An unshared item makes both buttons unfocusable, so focus starts on the image
                 // and stays there until a down press re-enables a button.
-                btnShare.setBackground(getResources().getDrawable(R.drawable.selector_bg_babyzone_btn));
-                btnShare.setText("分享班级圈");
                 btnShare.setFocusable(false);
                 btnDel.setFocusable(false);
                 imgShow.setFocusable(true);
@@ -373,9 +403,35 @@
         ApiClient.instance().deleteBabyHomeData(getActivity(), Preferences.getStudentId(), fragmentitem.getId(), fragmentitem.getStatusPublishsid(), respStatusCallback);
     }
 
+    /**
+     * An item counts as shared if it arrived that way or was shared from this fragment since.
+     */
+    private boolean isShared(HomePageData item) {
+        return item.getShareClass() == 1 || sharedItems.contains(item);
+    }
+
+    /**
+     * Draws the share button for the item shown: shared, waiting for an answer, or ready to share.
+     * A waiting button keeps the selector background so its focus stays visible.
+     */
+    private void showShareState() {
+        if (isShared(fragmentitem)) {
+            btnShare.setBackground(getResources().getDrawable(R.color.transparent));
+            btnShare.setText("已分享班级圈");
+            return;
+        }
+        btnShare.setBackground(getResources().getDrawable(R.drawable.selector_bg_babyzone_btn));
+        if (sharingItems.contains(fragmentitem)) {
+            btnShare.setText("正在分享班级圈");
+        } else {
+            btnShare.setText("分享班级圈");
+        }
+    }
+
     private void shareAction() {
-        // Only an item with shareClass 0 is sent; for any other value the click does nothing.
-        if (fragmentitem.getShareClass() == 0) {
+        // Only an item with shareClass 0 is sent, and only if it was not shared from here already
+        // and has no request waiting; otherwise the click does nothing.
+        if (fragmentitem.getShareClass() == 0 && !isShared(fragmentitem) && !sharingItems.contains(fragmentitem)) {
             JSONObject jsonObject = new JSONObject();
             // A JSONException is only printed, and the body is still sent with whatever keys were
             // added before it.
@@ -388,9 +444,13 @@
                 e.printStackTrace();
             }
             // Device identifiers travel as a JSON body while the student and status ids are passed
-            // as separate arguments; the outcome is handled by respStatusCallbacks.
+            // as separate arguments; the outcome is handled by a ShareCallback of its own.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            ApiClient.instance().sharetobabycircle(getActivity(), requestBody, Preferences.getStudentId(), fragmentitem.getStudentStatusId(), respStatusCallbacks);
+            // The position is taken now, while the host is still on this item.
+            UpdateClassEvent updateEvent = new UpdateClassEvent(((ActivityBabyOpen2) getActivity()).curRealPos);
+            sharingItems.add(fragmentitem);
+            showShareState();
+            ApiClient.instance().sharetobabycircle(getActivity(), requestBody, Preferences.getStudentId(), fragmentitem.getStudentStatusId(), new ShareCallback(fragmentitem, updateEvent));
         }
     }
 
